Outpost entries change over their lifetime: the patrol list grows and shrinks, the last spawn time moves on, and the type may change. None of these changes marks the saved data dirty. An outpost whose patrols were respawned can come back after a restart with stale patrol IDs or an old spawn time, unless something unrelated happened to dirty the data first. Entries should offer a way to make these changes that is reliably persisted. Unchanged values should not force a save, and entries already dropped from the table should not dirty it.

Today the only operations that call setDirty are addOutpost, removeOutpost and claimCell. Everything else about an outpost lives in the public, mutable fields of OutpostEntry: type, lastPatrolSpawn and the patrols list. The header comment states plainly that writes to entry fields do not call setDirty. A SavedData that is never marked dirty is not rewritten when the world saves, so the on-disk copy keeps whatever it held at the last save that some other change triggered.

The event handler keeps entries for despawning patrols and counting live orcs, so it very likely reads and updates the patrol list and the spawn time. Each such update is only in memory. Take an entry loaded with last_spawn 0 and an empty "patrols" list. If the handler sets lastPatrolSpawn to 24000 and appends one UUID, then with nothing else happening the server stops. The file still holds last_spawn 0 and no patrols. On reload, the outpost believes it never spawned and has lost track of the orcs it owns.

A caller could call setDirty on the data after each entry write, since that method is public on SavedData. That spreads a persistence rule across every call site, though, and one forgotten call silently brings the bug back. The entry is the natural place for the rule, because the entry knows what changed. So I want the entry to carry a link back to the data that holds it. Its own mutating methods then mark that data dirty.

The link is a private owner field on OutpostEntry. The outer class may set it directly because the entry is a nested class, so no extra public surface is needed. The field is never written to NBT; save keeps writing exactly the same keys, and the stored format does not change. The public constructor stays as it is and leaves owner null. An entry built by a caller and dropped straight into the live map through getOutposts therefore stays detached, and its setters change the fields without dirtying anything. That matches how writes through the live map already behave, and I document it at both the map accessor and the header.

The methods cover each field that can change. setType and setLastPatrolSpawn mark the data dirty only when the new value differs, so a tick that re-stores the same time costs no save. For patrols there is addPatrol, which skips a UUID already listed and reports whether it added one. There is removePatrol, and removePatrolsIf for clearing out dead or missing orcs in one pass. setPatrols replaces the whole list, and clearPatrols empties it. Each of them calls one private helper that dirties the owner when there is one. The public fields stay public, and the patrols list stays the same final list, because other code probably reads them directly and may still write them. Those direct writes keep their current behaviour: they change memory and nothing else.

removePatrol uses removeIf with the UUID's equals rather than List.remove. The list can already hold duplicates, because load appends every string it finds and direct appends never checked. List.remove would drop only the first copy, so an orc removed once would still count as a patrol. With removeIf every copy goes, and the boolean result tells whether anything was listed. A null UUID throws a NullPointerException through the method reference, which is fine: a null patrol ID would already break save, since it calls toString on each UUID.

setPatrols copies its argument before comparing. A caller might pass the entry's own patrols list, or a view of it, and clearing first would then empty the source. With the copy, passing the current list compares equal and returns without touching anything. The comparison is List.equals, so the same UUIDs in a different order still count as a change and are saved. The order is what save writes out, so a reordered list really is a different file.

Loading must not mark the data dirty, or every world load would force a rewrite. In load the fields are still assigned directly, and the owner is set only after the entry is fully filled in, just before it goes into the map. No setter runs during load, so the freshly loaded data stays clean. An earlier duplicate position that a later one replaces also keeps its owner link. No outside code ever holds a reference to it, so this cannot cause a spurious save.

addOutpost now builds the entry, attaches it and puts it in the map. It still replaces whatever was at that position, discarding its patrols and spawn time as before, and it still calls setDirty unconditionally. Something might keep a reference to the replaced entry, for example a loop that fetched it earlier. To cover that, the old entry's owner is cleared, so later writes through the stale reference no longer dirty data it is no longer part of. removeOutpost detaches the removed entry the same way. Its setDirty still runs only when an entry was actually removed, so the comment above it stays true.

Patrols are tracked per outpost, but the natural trigger for dropping one is an orc dying. At that point the code knows the orc's UUID, not the outpost. A data-level forgetPatrol walks all entries and removes that UUID wherever it appears, going through removePatrol so dirtying follows the same rule. It returns whether any outpost listed it. A cost linear in the number of outposts matches hasOutpostNear, which already scans every key.

The result of getOutpost is unchanged, and so is every other public signature. Callers that add, remove, query or claim behave exactly as before: addOutpost stays void, removeOutpost stays void, and the test helpers that read the key set and remove positions still compile unchanged. The only thing a caller notices is the new methods on OutpostEntry and the new forgetPatrol on the data. Using them is what buys persistence.

A test should pin down the dirtying rules directly. After load, the data is not dirty. setLastPatrolSpawn(24000) on an attached entry makes it dirty, and after clearing the flag, setLastPatrolSpawn(24000) again leaves it clean. addPatrol with a fresh UUID returns true and dirties the data. A second addPatrol with that UUID returns false and does not. setPatrols given the entry's own list leaves it clean. Once removeOutpost has run and the flag is cleared, addPatrol on the removed entry must leave the data clean. A round trip through save and load should bring back the updated spawn time and patrol list.

I also fix the comments this makes wrong. The file header said that no write to entries dirties the data; it now separates direct field writes from the new methods. The entry's own doc comment gains the same distinction, and the live map accessor notes that entries put in through it are not attached.

@@ -3,18 +3,21 @@
  * claimed invasion cells packed into longs. Each OutpostEntry holds the outpost type, its last
  * patrol spawn value and the UUIDs of its patrols. load and save use the same NBT layout: an
  * "outposts" compound list with x/y/z, the type name, last_spawn and patrol UUID strings, plus a
- * "cells" long list. addOutpost, removeOutpost and claimCell call setDirty. The map returned by
- * getOutposts is the live map, and writes to it or to entry fields do not call setDirty.
+ * "cells" long list. addOutpost, removeOutpost and claimCell call setDirty, and so do the entry
+ * setters and patrol methods while the entry is held by this data. The map returned by getOutposts
+ * is the live map, and writes to it or direct writes to entry fields do not call setDirty.
  */
 package com.renribex.world;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -38,7 +41,8 @@
 
     /**
      * One outpost record. Its fields are public and mutable, and the map key and pos hold the same
-     * coordinates.
+     * coordinates. Direct writes to the fields do not mark the data dirty; the setter and patrol
+     * methods below do, as long as the entry is held by an OrcOutpostData instance.
      */
     public static class OutpostEntry {
         public BlockPos pos;
@@ -46,6 +50,9 @@
         public long lastPatrolSpawn = 0;
         public final List<UUID> patrols = new ArrayList<>();
 
+        /** Data instance holding this entry, or null while the entry is detached. Never saved. */
+        private OrcOutpostData owner;
+
         public OutpostEntry(BlockPos pos, OrcOutpostType type) {
             // An immutable copy is stored, so a mutable position passed in cannot later move the
             // entry.
@@ -55,6 +62,63 @@
 
         /** Desired orc count for this outpost type. */
         public int desiredCount() { return type.desiredCount(); }
+
+        /** Changes the outpost type; marks the data dirty only when the type actually differs. */
+        public void setType(OrcOutpostType newType) {
+            if (newType == type) return;
+            type = newType;
+            changed();
+        }
+
+        /** Records the last patrol spawn value; an unchanged value leaves the data clean. */
+        public void setLastPatrolSpawn(long time) {
+            if (time == lastPatrolSpawn) return;
+            lastPatrolSpawn = time;
+            changed();
+        }
+
+        /** Adds a patrol UUID unless it is already listed. Returns whether it was added. */
+        public boolean addPatrol(UUID id) {
+            if (patrols.contains(id)) return false;
+            patrols.add(id);
+            changed();
+            return true;
+        }
+
+        /** Removes every copy of a patrol UUID. Returns whether it was listed. */
+        public boolean removePatrol(UUID id) {
+            if (!patrols.removeIf(id::equals)) return false;
+            changed();
+            return true;
+        }
+
+        /** Removes every patrol UUID matching the filter. Returns whether any was removed. */
+        public boolean removePatrolsIf(Predicate<UUID> filter) {
+            if (!patrols.removeIf(filter)) return false;
+            changed();
+            return true;
+        }
+
+        /** Replaces the patrol list; an identical list in the same order leaves the data clean. */
+        public void setPatrols(Collection<UUID> ids) {
+            // Copied first, so passing this entry's own list (or a view of it) is safe.
+            List<UUID> next = new ArrayList<>(ids);
+            if (next.equals(patrols)) return;
+            patrols.clear();
+            patrols.addAll(next);
+            changed();
+        }
+
+        /** Empties the patrol list; an already empty list leaves the data clean. */
+        public void clearPatrols() {
+            if (patrols.isEmpty()) return;
+            patrols.clear();
+            changed();
+        }
+
+        private void changed() {
+            if (owner != null) owner.setDirty();
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -88,7 +152,9 @@
                 for (int j = 0; j < pl.size(); j++)
                     e.patrols.add(UUID.fromString(pl.getString(j)));
             }
-            // A position that appears twice in the list keeps the later entry.
+            // A position that appears twice in the list keeps the later entry. The owner is set
+            // only after the fields are filled in directly, so loading never marks the data dirty.
+            e.owner = d;
             d.outposts.put(pos.immutable(), e);
         }
 
@@ -141,19 +207,39 @@
                 ID);
     }
 
+    /** Live map. Entries put in through it are not attached, so their setters do not dirty the data. */
     public Map<BlockPos, OutpostEntry> getOutposts() { return outposts; }
     public OutpostEntry getOutpost(BlockPos pos)     { return outposts.get(pos.immutable()); }
 
     public void addOutpost(BlockPos pos, OrcOutpostType type) {
         // Replaces any entry already at this position, discarding its patrols and last spawn
         // value.
-        outposts.put(pos.immutable(), new OutpostEntry(pos, type));
+        OutpostEntry e = new OutpostEntry(pos, type);
+        e.owner = this;
+        OutpostEntry old = outposts.put(pos.immutable(), e);
+        // A replaced entry is detached, so writes through a stale reference no longer dirty the data.
+        if (old != null) old.owner = null;
         setDirty();
     }
 
     public void removeOutpost(BlockPos pos) {
         // setDirty runs only when an entry was actually removed.
-        if (outposts.remove(pos.immutable()) != null) setDirty();
+        OutpostEntry removed = outposts.remove(pos.immutable());
+        if (removed != null) {
+            removed.owner = null;
+            setDirty();
+        }
+    }
+
+    /**
+     * Removes a patrol UUID from every outpost that lists it. Returns whether any outpost did;
+     * the data is marked dirty only in that case.
+     */
+    public boolean forgetPatrol(UUID id) {
+        boolean any = false;
+        for (OutpostEntry e : outposts.values())
+            if (e.removePatrol(id)) any = true;
+        return any;
     }
 
     public boolean hasOutpostNear(BlockPos pos, double distance) {
